The daily question button misbehaves at the edges. If it is tapped twice in quick succession, two identical dialogs stack on top of each other and the user has to close both. If the screen is rotated or the menu is otherwise recreated while the dialog is open, the dialog is not closed with the menu. Its window is leaked and the question silently disappears.

Only one daily question dialog should ever be open at a time. It should be closed cleanly when the menu goes away, and it should reappear if the menu is recreated while it was showing.

Today `onClick` routes the daily question button to `openWidgetDialog`, and that method creates a brand-new `Dialog` on every call. It requests no title, inflates `widget_dialog` and shows it. The dialog lives only in a local variable, and the comment above the method says so: nothing keeps a reference to it. That has two consequences, and both are edge cases of the dialog's life rather than of the quiz categories.

The first consequence is repeated taps. A second click can be delivered before the dialog window takes focus and blocks the button behind it. Take two taps in close succession. Under the present lines they give two calls to `openWidgetDialog`, two separate `Dialog` objects and two stacked copies of the same content, and the user has to dismiss them one by one. Nothing can detect this, because the first dialog is already unreachable when the second call starts.

The second consequence concerns the activity's lifetime. On a rotation the activity is destroyed and rebuilt. A dialog still showing at that moment belongs to a window token that no longer exists, so Android reports a leaked window. The user also loses the daily question without having closed it. The activity has no lifecycle overrides apart from `onCreate`, so nothing dismisses or restores the dialog.

My fix is to keep the dialog in a field, `mWidgetDialog`. `openWidgetDialog` returns early when that field holds a dialog that is still showing, so the second tap in the example above does nothing and exactly one dialog is on screen. When no dialog is showing, the method still builds a fresh one exactly as before. I considered creating the dialog once and reusing it, but the layout may hold state from a previous answer, and rebuilding keeps today's visible behaviour on every ordinary tap. I also return early when `isFinishing()` is true, because showing a dialog on an activity that is on its way out only causes trouble. The method's comment changes to describe this instead of claiming that no reference is kept.

For the lifetime problem I add `onDestroy`, which dismisses the dialog if it is still showing and clears the field before calling super. I also add `onSaveInstanceState`, which records whether the dialog is open under a private key, `STATE_DIALOG_OPEN`. At the end of `onCreate`, a saved state carrying that flag reopens the dialog through the same `openWidgetDialog` path. So a rotation with the dialog open now closes it cleanly and brings it back on the new instance, where before it leaked and vanished. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog still reports `isShowing()` as true.

The framework offers managed dialogs through `showDialog` and `onCreateDialog`, and there are dialog fragments. Both would rework how the dialog is created, and fragments would bring in a dependency this activity does not use. Keeping the plain `Dialog` the file already builds, plus a field and two small overrides, is the least disruptive option. The saved-state key is only a boolean in the instance bundle and is never persisted anywhere else.

Some cases need thought. When the user dismisses the dialog normally, the field still points at it, but `isShowing()` is false, so the next tap builds a new one as intended. When the user leaves the menu for a category with the dialog closed, the saved flag is false and nothing reopens on return. The category cases, the extras they pass to `LevelScreen` and the ignored default case all stay as they are. Other screens that start this activity by class or class name do not rely on any of this, so they are unaffected.

A test should pin down a few things. Two consecutive `onClick` calls with the daily question button leave exactly one showing dialog. Recreating the activity with the dialog open yields a showing dialog on the new instance and none on the old one. Recreating it with the dialog closed yields none. Destroying the activity while the dialog is up must leave `mWidgetDialog` null and dismissed.

@@ -16,6 +16,12 @@
 import android.widget.Button;
 
 public class MenuScreen extends Activity implements OnClickListener{
+
+	/** Saved-state key recording whether the daily question dialog was open. */
+	private static final String STATE_DIALOG_OPEN = "dailyQuestionOpen";
+
+	/** The daily question dialog while it exists, so it is shown once and closed with the activity. */
+	private Dialog mWidgetDialog;
 
 	/** Called when the activity is first created. */
     @Override
@@ -38,7 +44,29 @@
         Button buttonDailyQuestion = (Button)findViewById(R.id.button_daily_question);
         buttonDailyQuestion.setOnClickListener(this);
         
+        // Bring the daily question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openWidgetDialog();
+        }
+        
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open daily question dialog so it comes back after a rotation.
+		outState.putBoolean(STATE_DIALOG_OPEN, mWidgetDialog != null && mWidgetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mWidgetDialog != null && mWidgetDialog.isShowing()) {
+			mWidgetDialog.dismiss();
+		}
+		mWidgetDialog = null;
+		super.onDestroy();
+	}
+
 	 public void onClick(View view) {
 	
 		 Intent i = new Intent();
@@ -88,12 +116,19 @@
     }
 	 
 	/**
-	 * Builds a fresh untitled dialog from widget_dialog on every tap; nothing here keeps a
-	 * reference to it.
+	 * Builds a fresh untitled dialog from widget_dialog and keeps it in mWidgetDialog. A tap that
+	 * arrives while the dialog is still showing, or while the activity is finishing, does nothing,
+	 * so at most one daily question dialog is open at a time.
 	 */
 	public void openWidgetDialog()
 	{
-		Dialog mWidgetDialog = new Dialog(this);
+		if (isFinishing()) {
+			return;
+		}
+		if (mWidgetDialog != null && mWidgetDialog.isShowing()) {
+			return;
+		}
+		mWidgetDialog = new Dialog(this);
 		mWidgetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		mWidgetDialog.setContentView(R.layout.widget_dialog);
 		mWidgetDialog.show();
